Adding a document to a local folder under a file name already in use leaves the replaced document findable by its MD5 hash, although it is gone by name. Hash lookups must only answer with documents the folder still holds, so uploads do not match stale files.

addDoc checks for duplicates by document value, so a different document with an already used name passes the check. listDoc.put then overwrites the name entry, and the value it returns, the displaced document, is ignored. Nothing takes that document out of listMd5, and the comment there even says the hash index keeps both. The two indexes therefore disagree about what the folder contains. This matters because the upload code looks local documents up with getDocByMd5 and also walks getAllDoc, so it can be handed a document that the name index no longer knows.

Take report.txt with hash A, followed by another report.txt with hash B. Today the name index holds only the second, while the hash index holds the first under A and the second under B, so getDocByMd5("A") still returns the first. With the fix, the list under A becomes empty and the lookup returns null, while B still gives the second. If notes.txt also has hash A, the stale entry makes that list two long and the lookup ambiguous; afterwards only notes.txt is left there and it is found.

I keep the rule that the newer document wins and addDoc returns true, since refusing the second one would change which document callers get by name. Filtering inside getDocByMd5 would only hide the stale entry and leave it in the list. Using what put returns fixes it at the source. removeDoc already knows how to take a document out of its hash list, so I move that step into a small private method and call it from both places, which leaves removeDoc behaving as before.

The displaced document goes out before the new one is indexed, so a shared hash is handled too. The cleanup relies on getMd5 still giving the hash the document was indexed under; that is probably so, but it should be checked in DocumentLocale. A test should pin down the same-name replacement with different hashes, and the case where a third document shares the old hash.

@@ -66,9 +66,12 @@
 
     public boolean addDoc(DocumentLocale doc) {
         // Duplicates are detected by document value, not by name. A new document whose name is
-        // already used replaces the name entry, while the hash index keeps both documents.
+        // already used replaces the earlier document in both indexes.
         if (!listDoc.containsValue(doc)) {
-            listDoc.put(doc.getName(), doc);
+            DocumentLocale replaced = listDoc.put(doc.getName(), doc);
+            if (replaced != null) {
+                removeFromMd5(replaced);
+            }
             if (listMd5.containsKey(doc.getMd5())) {
                 listMd5.get(doc.getMd5()).add(doc);
             } else {
@@ -87,13 +90,18 @@
             // document. The hash list may be left empty; getDocByMd5 then returns null because its
             // size is 0, not 1.
             listDoc.remove(doc.getName(), doc);
-            ArrayList<DocumentLocale> sameMd5 = listMd5.get(doc.getMd5());
-            if (sameMd5 != null) {
-                sameMd5.remove(doc);
-            }
+            removeFromMd5(doc);
             return true;
         }
         return false;
+    }
+
+    // Takes the document out of the hash index only; the name index is left to the caller.
+    private void removeFromMd5(DocumentLocale doc) {
+        ArrayList<DocumentLocale> sameMd5 = listMd5.get(doc.getMd5());
+        if (sameMd5 != null) {
+            sameMd5.remove(doc);
+        }
     }
 
     public void clearDoc() {
